The affirmation screen shows one randomly chosen affirmation and the only way forward is to close it. If the chosen one doesn't resonate, the user can't see another without leaving and reopening the screen, even though the whole list has already been loaded. Tapping the affirmation text should show a different affirmation from that list, never the one already on screen. Until the list has arrived, or when only one affirmation exists, tapping should do nothing. The first affirmation shown, the empty-list behaviour and the finish button should stay as they are.

Today the query result reaches `showRandomAffirmation` on the main thread. An empty or null list finishes the activity and removes its task. Otherwise `pickRandomAffirmation` chooses one item and its text goes into `affirmationText`. After that the list is dropped. The only interactive element wired up in `onCreate` is the finish button, so the screen is a dead end once the first item is shown. That is the gap. The data for more affirmations is already in memory for a moment and is simply thrown away.

To let the user ask for another affirmation, I need two things. First, a place to tap. Second, the list and the position of the current item must outlive the first display. I'll use the text view itself as the tap target, with a click listener set in `onCreate` next to the finish button's. Adding a dedicated "another" button would mean touching the layout, and this change should stay within the activity. Two fields are added: `loadedAffirmations`, set when a non-empty list arrives, and `currentIndex`, which starts at -1 so it means "nothing shown yet".

The natural thing the code suggests is to call `pickRandomAffirmation` again on tap. That returns an item, not a position, and it can return the same item that is already showing. With a short list a tap would visibly do nothing fairly often: one time in two with two items. Comparing items afterwards and retrying in a loop would work, but it is unbounded in principle. It would also rely on whatever equality `AffirmationItem` has, which I don't want to depend on. I'd rather work with indices throughout.

So I'll introduce a private static `pickRandomIndex(size, excluded)`. When `excluded` is outside 0 to size - 1, it behaves exactly like the present `random.nextInt(size)`. When it is in range, it draws `nextInt(size - 1)` and increments the result if it is at or above `excluded`. This maps the draw onto every index except the excluded one, each equally likely, with one call and no retry. `showAffirmationAt(index)` then records `currentIndex` and sets the text. The first display and every tap go through it, so the index always matches what is on screen.

The first display keeps its present meaning. `showRandomAffirmation` stores the list and shows the item at `pickRandomIndex(size, -1)`, which is a uniform pick over the whole list, as before. The empty-or-null branch is untouched, so that case still finishes and removes the task. `pickRandomAffirmation` stays public with the same signature, since other code such as tests may call it. It now delegates to `pickRandomIndex(size, -1)`, which gives the same distribution it has today. Its comment about `nextInt` moves into the helper, where the draw now happens.

`showNextAffirmation` is the tap handler. It returns early when `loadedAffirmations` is null, meaning the query hasn't delivered yet. It also returns early when the list has fewer than two items, because there is nothing to switch to. Without that second check, `pickRandomIndex` would call `nextInt(0)` on a one-item list and throw. With the guard in place, a single affirmation simply stays on screen when tapped, which is the honest behaviour.

Here is an example with a three-item list where the first pick landed on index 1. Under the present lines there is no way to change it. Under the new lines a tap draws `nextInt(2)`. A draw of 0 stays 0. A draw of 1 is at or above the excluded 1, so it becomes 2. Index 1 can't come back, and 0 and 2 are each shown half the time. With a two-item list showing index 0, the draw is always 0, which is stepped to 1. The next tap excludes 1, and the draw of 0 stays 0. So taps alternate deterministically, which is the only non-repeating behaviour possible there.

Lifecycle needs little extra. `onDestroy` already disposes the subscription, so no late result can set the fields after destruction. Taps can only arrive while the activity is alive and `affirmationText` exists. The list reference lives only as long as the activity. Rotation still re-runs `onCreate` and re-queries, so a new random item appears, as it does today. Keeping the shown item across rotation would be a separate change.

The class header comment describes the screen as showing one item and closing. It needs a sentence saying that the list is kept and that tapping the text switches to another item when there is one. Otherwise the comment becomes false. Nothing else in the file describes the tap behaviour.

A Robolectric test should pin down several things. With a list of two or more items, tapping `affirmationText` always changes its text to a different item's text. With a single item, a tap leaves the text unchanged and doesn't crash. A tap before any data arrives is harmless. The empty-list case should still finish the activity. A direct test of the index mapping would also help: for size 3 and excluded 1, the result is never 1 and covers both 0 and 2.

@@ -3,8 +3,9 @@
  * the disposable container and calls loadAffirmations, which runs the database query on the IO
  * scheduler. The resulting list is delivered on the main thread to showRandomAffirmation. An empty
  * or null list finishes the activity and removes its task; otherwise one item's text goes into the
- * text view. The finish button also removes the task, and onDestroy disposes the subscription so
- * that a result arriving afterwards is not delivered.
+ * text view. The loaded list is kept, and tapping the text shows a different item from it when
+ * there is more than one. The finish button also removes the task, and onDestroy disposes the
+ * subscription so that a result arriving afterwards is not delivered.
  */
 package info.cyvatix.cyvatix.affirmations;
 
@@ -40,6 +41,15 @@
     private CompositeDisposable subscription;
     private TextView affirmationText;
     private Button finishButton;
+    /**
+     * The list last delivered by the query, or null until it arrives. Used to switch to another
+     * affirmation when the text is tapped.
+     */
+    private List<AffirmationItem> loadedAffirmations;
+    /**
+     * Position in loadedAffirmations of the item on screen, or -1 when none is shown yet.
+     */
+    private int currentIndex = -1;
 
     /**
      * Called inside fromCallable, so it runs on the IO scheduler rather than the main thread.
@@ -89,16 +99,52 @@
         if (affirmations == null || affirmations.isEmpty()) {
             finishAndRemoveTask();
         } else {
-            AffirmationItem affirmation = pickRandomAffirmation(affirmations);
-            affirmationText.setText(affirmation.getText());
+            // Kept so that tapping the text can move on to another item of the same list.
+            loadedAffirmations = affirmations;
+            showAffirmationAt(pickRandomIndex(affirmations.size(), -1));
         }
     }
 
+    /**
+     * Shows a different affirmation from the loaded list. Does nothing until the list has arrived
+     * or when it holds a single item, since there is nothing else to switch to.
+     */
+    private void showNextAffirmation() {
+        if (loadedAffirmations == null || loadedAffirmations.size() < 2) {
+            return;
+        }
+        showAffirmationAt(pickRandomIndex(loadedAffirmations.size(), currentIndex));
+    }
+
+    private void showAffirmationAt(int index) {
+        currentIndex = index;
+        affirmationText.setText(loadedAffirmations.get(index).getText());
+    }
+
+    /**
+     * Returns a random index from 0 to size - 1 that differs from excluded. An excluded value
+     * outside that range excludes nothing. size must be positive, and at least 2 when excluded
+     * is in range.
+     */
+    private static int pickRandomIndex(int size, int excluded) {
+        Random random = new Random();
+        if (excluded < 0 || excluded >= size) {
+            // nextInt(size) returns a value from 0 to size - 1. For example, with three items
+            // the index is 0, 1 or 2.
+            return random.nextInt(size);
+        }
+        // Draw from one fewer slot and step over the excluded index, so every other index is
+        // equally likely and the excluded one never comes up.
+        int index = random.nextInt(size - 1);
+        if (index >= excluded) {
+            index++;
+        }
+        return index;
+    }
+
     public AffirmationItem pickRandomAffirmation(List<AffirmationItem> affirmations) {
-        Random random = new Random();
-        // nextInt(size) returns a value from 0 to size - 1. For example, with three items the
-        // index is 0, 1 or 2. The list must be non-empty, which the caller checks.
-        int rand = random.nextInt(affirmations.size());
+        // The list must be non-empty, which the caller checks.
+        int rand = pickRandomIndex(affirmations.size(), -1);
 
         return affirmations.get(rand);
     }
@@ -115,6 +161,14 @@
             @Override
             public void onClick(View v) {
                 finishAndRemoveTask();
+            }
+        });
+
+        // Tapping the affirmation swaps in another one from the loaded list.
+        affirmationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextAffirmation();
             }
         });
 
